The loading dialog always shows the fixed text "加载中..." and there is no way for a caller to change it. Screens that upload, save or sync have to show the same generic wording, and a dialog in progress mode cannot tell the user which step is running. Callers need to pass their own tip text when creating the dialog, and to change it while the dialog is showing, through `setLoadingMessage` and `getLoadingMessage`. If no text or a null text is given, the dialog should still show "加载中...". Existing ways of creating the dialog must keep working exactly as today.

Today the text in `tips_loading_msg` comes from the private `message` field. Both constructors set that field to the literal "加载中...", and `onCreate` copies it into the TextView with `setText(message)`. Nothing else writes to `message`. So the wording is fixed for the whole life of every instance. The only way to get different text would be a different layout, and even then `onCreate` would overwrite whatever the layout holds.

The cause is simply that the field has no way in from outside. The dialog already keeps the text apart from the view, so it is close to customisable. What is missing is a constructor argument and a setter, plus a clear rule for the null case.

I want two entry points. The first is a constructor overload that takes the text up front, which suits callers who know at construction time what the dialog is for. The second is a public setter that works both before and after the dialog is shown, which suits the progress-mode dialog that may want to say which stage it is in.

For construction I add `LoadingDialog(Context, int, String)` and `LoadingDialog(Context, int, boolean, String)`. The four-argument form does the real work. The three-argument text form delegates to it with `needProgress` false, matching the current two-argument default. I leave the existing two- and three-argument constructors with their own bodies. They only swap the literal for a shared `DEFAULT_MESSAGE` constant, so the default text lives in one place and the fallback logic can reuse it. The boolean stays primitive, so a call like `new LoadingDialog(ctx, id, null)` can only resolve to the String overload and is not ambiguous. The existing calls with `(this, R.layout.dialog_loading)` and `(this, R.layout.dialog_progress, needProgress)` bind to the same constructors as before and get the same text.

For naming the setter I avoid `setMessage`. `AlertDialog` already has `setMessage(CharSequence)`, and a String overload with that name would quietly catch every `setMessage("...")` call on this type. That would be confusing for anyone who expects the AlertDialog behaviour. `setLoadingMessage` and `getLoadingMessage` say what they touch and clash with nothing inherited. I also considered a public field or a chained builder. A builder would be out of style for this class, which uses plain setters like `setProgress` and `changeMode`.

The setter stores the text. It pushes the text into `tips_loading_msg` only if that view exists, which is the case only after `onCreate` has run. Before the dialog is shown, the field is null and the stored value is picked up by the existing `setText(message)` in `onCreate`. So the order of calls does not matter, and `onCreate` itself needs no change. A null argument in either the setter or the new constructor falls back to `DEFAULT_MESSAGE`. That way the dialog never shows an empty box where the text used to be, and `getLoadingMessage` never returns null. An empty string, on the other hand, is passed through as is. A caller who explicitly wants no text can have it, and I don't want to guess at intent beyond null.

Here are two examples. Under the present lines, `new LoadingDialog(this, R.layout.dialog_loading)` followed by `show()` displays "加载中...", and there is no call that can change it. Under the new lines the same call still displays "加载中...". Meanwhile `new LoadingDialog(this, R.layout.dialog_progress, true, "上传中...")` shows the circular bar with "上传中..." beneath it. A later `setLoadingMessage("正在保存...")` on the showing dialog replaces the text at once. `setLoadingMessage(null)` puts "加载中..." back, and `getLoadingMessage()` then returns "加载中...".

Threading stays the caller's concern, as it already is for `setProgress` and `changeMode`. All three touch views and must be called on the main thread once the dialog is shown. I don't add posting logic, because the sibling methods don't have it and one method that behaves differently would be surprising.

The header comment at the top currently says `onCreate` shows "加载中...". That stops being strictly true, so I reword it to say the text is "加载中..." by default and can be changed through the constructor or the setter. The rest of that comment stays as it is: the progress views, `changeMode`, and the try block that only logs. The `needProgress` doc comment still holds. The new four-argument constructor also sets that flag, but the comment says "the three-argument constructor", which is now slightly incomplete. I widen it to "the constructors that take it".

A test should pin down several things. The two existing constructors still produce "加载中...". Text passed to either new constructor reaches `tips_loading_msg` after `show()`. `setLoadingMessage` before `show()` is applied in `onCreate`, and after `show()` it updates the view immediately. Null in the constructor or the setter falls back to the default, and an empty string is kept. Finally, the mode passed to the four-argument constructor still decides which progress view is visible.

@@ -1,9 +1,10 @@
 /*
  * A transparent, centred loading dialog whose layout id comes from the caller. onCreate shows the
- * message "加载中..." in tips_loading_msg and looks up two progress views. changeMode switches
- * between the wheel in progress1 and the circular bar in progress2, which setProgress fills. The
- * try block only logs and carries on if a cast or the mode switch throws, for example because a
- * layout lacks one of the views.
+ * message in tips_loading_msg, "加载中..." by default; callers may pass their own text to a
+ * constructor or change it later with setLoadingMessage. onCreate also looks up two progress views.
+ * changeMode switches between the wheel in progress1 and the circular bar in progress2, which
+ * setProgress fills. The try block only logs and carries on if a cast or the mode switch throws,
+ * for example because a layout lacks one of the views.
  */
 package com.lanrotro.baselibrary.dialog;
 
@@ -20,11 +21,13 @@
 import com.lanrotro.baselibrary.widget.CircleProgressBar;
 
 public class LoadingDialog extends AlertDialog {
+    /** Text shown when no message, or a null message, is given. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private int layoutResId;
     private String message = null;
     private TextView tips_loading_msg;
     /**
-     * False by default, which shows the wheel; it is set by the three-argument constructor or by
+     * False by default, which shows the wheel; it is set by the constructors that take it or by
      * changeMode.
      */
     private boolean needProgress;
@@ -34,14 +37,27 @@
     public LoadingDialog(Context context, int layoutResId) {
         super(context);
         this.layoutResId = layoutResId;
-        this.message = "加载中...";
+        this.message = DEFAULT_MESSAGE;
     }
 
     public LoadingDialog(Context context, int layoutResId,boolean needProgress) {
         super(context);
         this.layoutResId = layoutResId;
         this.needProgress = needProgress;
-        this.message = "加载中...";
+        this.message = DEFAULT_MESSAGE;
+    }
+
+    //自定义提示文字，null 时使用默认文字
+    public LoadingDialog(Context context, int layoutResId, String message) {
+        this(context, layoutResId, false, message);
+    }
+
+    //自定义提示文字和展示样式，null 时使用默认文字
+    public LoadingDialog(Context context, int layoutResId, boolean needProgress, String message) {
+        super(context);
+        this.layoutResId = layoutResId;
+        this.needProgress = needProgress;
+        this.message = message == null ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -70,6 +86,19 @@
         return needProgress;
     }
 
+    //设置提示文字，null 时恢复默认文字；对话框已创建时立即刷新
+    public void setLoadingMessage(String message){
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (tips_loading_msg != null) {
+            tips_loading_msg.setText(this.message);
+        }
+    }
+
+    //获取当前提示文字
+    public String getLoadingMessage(){
+        return message;
+    }
+
     //改变展示样式
     public void changeMode(boolean needProgress){
         this.needProgress = needProgress;
